When the same floating view is reused for a second app, the icon can come out wrong. Until the new download finishes, the previous app's icon stays on screen. A slow earlier download can also finish last and overwrite the newer app's icon, or its failure can replace the new icon with the fallback. Only the icon for the most recently set app should ever be shown. While that icon loads, the fallback should be shown.

`setAppImage` builds a Volley `ImageRequest` for each non-empty URL. It queues the request through `RequestProxy` and then leaves the image view alone until a callback fires. The success callback always calls `setImageBitmap`, and the error callback always sets `floating3`. Nothing links a callback to the call that started it. `setAppData` already clears the app name so that a reused view does not keep the previous app's text, which shows the view is expected to be reused. `PostCallDataManager` calls `setAppData` on the same instance it keeps in `mAppFloatIcon`.

Two problems follow from this. First, nothing changes on screen when a second URL arrives, so the old app's bitmap stays next to the new app's name until the download finishes. Second, the requests race. Say `setAppData("urlA", "A")` is followed by `setAppData("urlB", "B")`, and urlA is slower. urlB's bitmap is drawn first, then urlA's response arrives and draws A's icon beside the name "B". If urlA fails instead, its error callback replaces B's good icon with `floating3`.

I fix this in two ways. Each new call cancels the request it made before. Volley's `cancel()`, called on the main thread, stops delivery, even of a response already on its way to the main thread. I also keep a generation counter. Each call bumps `mIconGeneration` and its callbacks capture the value. A callback only touches the view if the value still matches. I considered comparing URLs instead, but two calls with the same URL would then share a match, and the counter avoids that. Both callbacks run on the main thread, like `setAppImage`, so a plain int field is enough. When a URL is present, I set `floating3` right away as a placeholder, so the previous app's icon is never shown for the new app.

The no-URL path also bumps the counter and cancels any pending request. Then `setAppData("urlA", "A")` followed by `setAppData("", "C")` keeps `floating3` instead of later showing A's icon. A failed download still ends on `floating3`, and a successful one still shows the bitmap, as long as it belongs to the latest call. I clear `mPendingRequest` after cancelling and in both callbacks, so a finished request is never cancelled later. The doc comment above `setAppImage` says a successful download replaces whatever the view was showing, which is no longer true for stale responses. I rewrite it. No public names or signatures change.

A test should call `setAppData` twice on one view, complete the first request after the second, and check that the icon comes from the second request. It should check the same for a late error from the first request. It should also check that right after `setAppData` with a URL, the view shows `floating3` and not the previous bitmap.

@@ -26,6 +26,8 @@
     private TextView mTextAppName;
     private ICPWindowListener mICPWindowListener;
     RelativeLayout  view;
+    private ImageRequest mPendingRequest;
+    private int mIconGeneration;
 
 
     public AppFloatIcon(Context context) {
@@ -77,24 +79,38 @@
     }
 
     /**
-     * The floating3 drawable is set both when there is no URL and from the error callback. A
-     * successful download replaces whatever the view was showing.
+     * The floating3 drawable is set when there is no URL, as a placeholder while a download runs,
+     * and from the error callback. Each call cancels the previous download, and callbacks from an
+     * older call are ignored, so only the latest URL can change the view.
      */
     private void setAppImage(String aUrl) {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mIconGeneration;
         if (mImageAppIcon != null && aUrl != null && !aUrl.isEmpty()) {
+            mImageAppIcon.setImageResource(R.drawable.floating3);
             ImageRequest request = new ImageRequest(aUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            mImageAppIcon.setImageBitmap(bitmap);
+                            if (generation == mIconGeneration) {
+                                mPendingRequest = null;
+                                mImageAppIcon.setImageBitmap(bitmap);
+                            }
                         }
                     }, 0, 0, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mImageAppIcon.setImageResource(R.drawable.floating3);
+                            if (generation == mIconGeneration) {
+                                mPendingRequest = null;
+                                mImageAppIcon.setImageResource(R.drawable.floating3);
+                            }
                         }
                     });
+            mPendingRequest = request;
             new RequestProxy().addRequest(getContext(), request);
         } else {
             mImageAppIcon.setImageResource(R.drawable.floating3);
